Every filter group in ConditionFilterAdapter is single-choice: tapping an option clears all the others. Some match criteria reasonably accept several answers at once, and the screen has no way to offer that. Let the owner of the adapter set isMultiChoice, which decides per ConditionLData group whether several options may stay selected. Groups remain single-choice by default, and each tap is still reported once through FilterClick.

The click listener on each inner list walks over all options of the group. It toggles isSelected on the tapped bean, calls mMatchFilterClick for it, and sets isSelected to false on every other bean. That last branch has no condition, so no group can ever hold more than one selected option. Nothing in the adapter lets its owner ask for anything else, although a filter with several acceptable answers is an ordinary need.

The only thing that separates the two modes is whether the other beans are cleared, so the choice belongs in that else branch. I add a public property, isMultiChoice, which takes a ConditionLData and returns a Boolean, and the other options are cleared only when it returns false. I prefer a function of the group to a set of group positions. The position passed to FilterClick is holder.bindingAdapterPosition, which depends on where the row currently sits, so a set of positions would silently point at the wrong group if the groups were reordered. The group object is already at hand as item in convert, and a caller can decide by its name.

Take a group of three options with only option 0 selected, and a tap on option 1. Today the states go from true, false, false to false, true, false. With isMultiChoice returning true for that group they become true, true, false, and a second tap on option 0 then gives false, true, false. With the default, which returns false for every group, the first tap still gives false, true, false. In both modes the listener fires once per tap, with the tapped bean already toggled, so a receiver can read bean.isSelected to tell an addition from a removal.

The property is evaluated at the moment of the tap, once, before the loop starts. Assigning it after the rows are bound therefore works without a rebind. Assigning it does not touch existing selections: if a group with two selected options becomes single-choice, both stay selected until the next tap, which toggles the tapped option and clears every other one. I find that acceptable for something that is normally set once during setup, and the property's comment says so. The comments that describe selection as always single-choice also have to change, including the example about options 0 and 1.

The filter fragment creates the adapter with ConditionFilterAdapter() and registers a FilterClick object. Both keep working, because the constructor and the interface are unchanged. Before a group is switched to multi-choice, it still has to be checked that the receiver does not keep just one value per group. A test should pin down the default replacement, the deselection on a second tap, two options staying selected in a multi-choice group, a single-choice group in the same adapter being unaffected, and exactly one callback per tap.

@@ -1,7 +1,8 @@
 /*
  * Renders each filter group as a title plus a three-column grid of options, with a fresh
- * ConditionFilterChildAdapter created on each bind. Within a group, selection is single-choice and
- * is stored on the ConditionCommBean objects themselves. Each tap is reported through the
+ * ConditionFilterChildAdapter created on each bind. Within a group, selection is single-choice
+ * unless isMultiChoice returns true for that group, and it is stored on the ConditionCommBean
+ * objects themselves. Each tap is reported through the
  * FilterClick set by setMatchFilterAdapterClick, with the group position, the option index and the
  * bean.
  */
@@ -21,6 +22,15 @@
 
     private var mMatchFilterClick: FilterClick? = null
 
+    /**
+     * Decides per group whether several options may be selected at once. By default every group is
+     * single-choice.
+     *
+     * It is asked on each tap, so it can be set before or after the groups are bound. Setting it
+     * does not change options that are already selected.
+     */
+    var isMultiChoice: (ConditionLData) -> Boolean = { false }
+
     override fun convert(holder: BaseDataBindingHolder<MatchFilterItemConditionBinding>, item: ConditionLData) {
         holder.dataBinding?.run {
             executePendingBindings()
@@ -36,16 +46,21 @@
             itemMatchFilterRecycler.adapter = ConditionFilterChildAdapter().apply {
                 setList(item.list)
                 // 单选：点中的项切换选中状态，其余项取消选中
+                // 多选：只切换点中的项，其余项保持不变
                 setOnItemClickListener { adapter, view, i ->
+                    val multiChoice = isMultiChoice(item)
                     adapter.data.forEachIndexed { index, any ->
                         val bean = any as ConditionCommBean
-                        // Example: with option 0 selected, tapping option 1 clears option 0 and
-                        // selects option 1. Tapping option 1 again turns it off and leaves no
-                        // option selected. The listener fires only for the tapped option.
+                        // Single-choice example: with option 0 selected, tapping option 1 clears
+                        // option 0 and selects option 1. Tapping option 1 again turns it off and
+                        // leaves no option selected.
+                        // Multi-choice example: with option 0 selected, tapping option 1 leaves
+                        // both selected. Tapping option 0 again turns off only option 0.
+                        // In both cases the listener fires only for the tapped option.
                         if (i == index) {
                             bean.isSelected = !bean.isSelected
                             mMatchFilterClick?.onItemClick(holder.bindingAdapterPosition, i, bean)
-                        } else {
+                        } else if (!multiChoice) {
                             bean.isSelected = false
                         }
                     }
